The request handler's `execute` method packs everything into one long body. It parses the reference and applies the default database. It runs the connection-free functions. Then, inside a deeply nested `else`, it checks the database, opens a connection and runs a second eight-way if/else chain that ends in the unknown-function error. That nesting makes the main flow hard to follow and makes new metadata functions awkward to add.

Please split reference resolution and the connection-backed branch out of the main flow. Every result, error code, message and ordering must stay exactly as it is today.

Today `execute` does four jobs inline. It parses `ref.getText()` through `RefParser.parse`, turning any exception into a `DataException` with code 16. It replaces a null or empty `dbRef.database` with `settings.defaultDatabase`. It walks an if/else chain over the connection-free functions. Finally, in the last `else`, it checks for a missing database, opens a `ConnectionProps` through `context.getConnection`, and walks a second chain of eight `dbRef.matches(null, null, ...)` tests.

Each arm of that second chain assigns `source`, and the last arm throws code 11. Because everything sits in one `else`, the connection logic is indented two levels deep. The `connProps = null` initialisation is not needed to satisfy the compiler across the try block. A reader has to trace the braces to see that the unknown-function throw belongs to the connection path and not to the outer chain.

The awkwardness is structural, not a wrong result. The connection-backed branch is a self-contained computation: given the context, the resolved reference and the arguments, it either produces a `ValueSource` or throws. Written as an `else` block that assigns a shared mutable `source` in every arm, it needs an `else if` ladder where plain early returns would read more clearly. Reference resolution is the same kind of thing: it takes a `RefParser` and yields a `ResultSetRef` with the default applied, and nothing in it touches the rest of `execute`.

I plan to pull both pieces into private methods. `resolveReference` takes the `RefParser`, does the parse with its catch-and-wrap, applies the default, and returns the reference. `execute` then starts with a single line that obtains `dbRef`. `connectionSource` takes the session context, the reference and the raw `args`. It performs the null-database check, opens the connection with the same catch-and-wrap, and returns the matching source through a series of `if (...) return ...;` statements. The final `throw new DataException(11, ...)` follows unconditionally, exactly as the last `else` does now. The outer `else` in `execute` shrinks to one assignment of `source`.

I considered going further and casting `args` to `BoundParam[]` once at the top of `connectionSource`, since every connection-backed arm repeats that cast. That would change behaviour, though. Today an unknown function name never evaluates the cast, so a caller passing an `Object[]` that is not a `BoundParam[]` gets `DataException` code 11. With an up-front cast the same caller would get a `ClassCastException` instead. The existing comment on the parameter branch already documents that the cast happens per branch, so each `(BoundParam[]) args` stays inside the arm that needs it.

I also considered folding the connection-free functions into a helper that returns a source. Begin, commit and rollback legitimately produce no source, though, so that helper would need a second signal to tell "matched, no data" apart from "not one of mine". It would also have to rely on no factory ever returning null. The outer chain is flat and short, so it stays where it is.

The order of evaluation must not move. In the new `connectionSource`, the null-database check still comes before `context.getConnection`. The connection is still opened before any function name is tested, so an unknown function on a database that cannot be opened still reports the connection failure with code 16, not code 11. The tests keep their order: tables, views, columns, procedures, procedure parameters, keys, indexes, foreign keys. `settings.tableFilter` and `settings.keyOptions` are passed exactly where they are now. `connProps` loses its `= null` initialiser and is assigned in the try block. The compiler accepts this because the catch path always throws.

In `resolveReference` the condition stays `dbRef.database == null || dbRef.database.length() <= 0`. An empty string still takes the default, and the returned object is the same instance that `RefParser.parse` produced, mutated in place as before. The method declares `throws DataException`. That matches what `execute` already declares, and no new checked exception enters the picture, because both catch blocks keep catching `Exception`.

Two worked examples. First, a reference whose database part is empty, with `settings.defaultDatabase` null, naming the tables function. Today the default step sets `dbRef.database` to null, the outer chain falls through to the `else`, and the null check throws `DataException(16, ErrorMessages.NO_DATABASE)`. After the change, `resolveReference` sets the same null, `execute` falls to its `else` and calls `connectionSource`, and the first statement there throws the same code 16 with the same message. No connection is attempted in either version.

Second, a reference naming a function outside both chains, against a database that opens fine. Today the code opens the connection, runs all eight tests, and throws `DataException(11, ErrorMessages.unknownFunction(dbRef.functionName))`. After the change, `connectionSource` opens the connection, the eight `if` statements all miss, and the trailing throw produces the identical exception. In both versions `args` is never cast on this path.

The comments need care. The one explaining that "the default applied above may itself be null" moves with the null check into `connectionSource`. "Above" would then be false, so it should point to the default applied in `resolveReference` instead. The comment that only the functions tested in this chain are supported still holds for the run of `if` statements. The parse and default comments travel unchanged into `resolveReference`. The file header still describes the behaviour correctly, and `writeResult`, the buffer handling and the abort check are untouched.

A test should pin the observable contract on both sides. For each connection-backed function name, check that a `source` is built and rows are written. Check that an unknown name yields code 11 only after `getConnection` succeeds, and that a failing `getConnection` yields code 16 with the wrapped message. Check that a null default with an empty database yields `NO_DATABASE` without touching the context. Check that an unknown name with a non-`BoundParam` `args` still yields code 11 rather than a class-cast failure. For the parse path, a reference text that makes `RefParser.parse` throw should surface as code 16 carrying that exception's message.

@@ -18,20 +18,7 @@
     @Override
     public void execute(SessionContext context, RefParser ref, Object[] args)
             throws DataException {
-        ResultSetRef dbRef;
-        try {
-            // Any parse failure, whatever its type, is rethrown as a DataException with code 16
-            // carrying the original message.
-            dbRef = RefParser.parse(ref.getText());
-        } catch (Exception e) {
-            throw new DataException(16, ExceptionUtil.messageOf(e));
-        }
-
-        // An empty database name counts the same as an absent one, so both take
-        // settings.defaultDatabase.
-        if (dbRef.database == null || dbRef.database.length() <= 0) {
-            dbRef.database = settings.defaultDatabase;
-        }
+        ResultSetRef dbRef = resolveReference(ref);
 
         ValueSource source = null;
 
@@ -55,43 +42,7 @@
                    dbRef.matches(null, null, FunctionTable.ROLLBACK_FUNCTION)) {
             // No data to return
         } else {
-            ConnectionProps connProps = null;
-
-            // The default applied above may itself be null, so this check is still needed before
-            // asking the context for a connection.
-            if (dbRef.database == null) {
-                throw new DataException(16, ErrorMessages.NO_DATABASE);
-            }
-
-            try {
-                connProps = context.getConnection(dbRef.database);
-            } catch (Exception e) {
-                throw new DataException(16, ExceptionUtil.messageOf(e));
-            }
-
-            if (dbRef.matches(null, null, FunctionTable.TABLES_FUNCTION)) {
-                source = FunctionTable.tablesSource(connProps, (BoundParam[]) args,
-                                           settings.tableFilter, dbRef);
-            } else if (dbRef.matches(null, null, FunctionTable.VIEWS_FUNCTION)) {
-                source = FunctionTable.viewsSource(connProps, (BoundParam[]) args,
-                                               settings.tableFilter, dbRef);
-            } else if (dbRef.matches(null, null, FunctionTable.COLUMNS_FUNCTION)) {
-                source = FunctionTable.columnsSource(connProps, (BoundParam[]) args, dbRef);
-            } else if (dbRef.matches(null, null, FunctionTable.PROCEDURES_FUNCTION)) {
-                source = FunctionTable.proceduresSource(connProps, (BoundParam[]) args, dbRef);
-            } else if (dbRef.matches(null, null, FunctionTable.PROCEDURE_PARAMS_FUNCTION)) {
-                source = FunctionTable.procedureParamsSource(connProps, (BoundParam[]) args, dbRef);
-            } else if (dbRef.matches(null, null, FunctionTable.KEYS_FUNCTION)) {
-                source = FunctionTable.keysSource(connProps, (BoundParam[]) args, dbRef);
-            } else if (dbRef.matches(null, null, FunctionTable.INDEXES_FUNCTION)) {
-                source = FunctionTable.indexesSource(connProps, settings.keyOptions, (BoundParam[]) args, dbRef);
-            } else if (dbRef.matches(null, null, FunctionTable.FOREIGN_KEYS_FUNCTION)) {
-                source = FunctionTable.foreignKeysSource(connProps, settings.keyOptions, (BoundParam[]) args, dbRef);
-            } else {
-                // Only the functions tested in this chain are supported; any other name fails with
-                // code 11.
-                throw new DataException(11, ErrorMessages.unknownFunction(dbRef.functionName));
-            }
+            source = connectionSource(context, dbRef, args);
         }
 
         ResultBuffer buf = new ResultBuffer();
@@ -108,6 +59,71 @@
         if (!context.isAborted()) {
             writeResult(context, buf, (short) 0xe0, count);
         }
+    }
+
+    private ResultSetRef resolveReference(RefParser ref) throws DataException {
+        ResultSetRef dbRef;
+        try {
+            // Any parse failure, whatever its type, is rethrown as a DataException with code 16
+            // carrying the original message.
+            dbRef = RefParser.parse(ref.getText());
+        } catch (Exception e) {
+            throw new DataException(16, ExceptionUtil.messageOf(e));
+        }
+
+        // An empty database name counts the same as an absent one, so both take
+        // settings.defaultDatabase.
+        if (dbRef.database == null || dbRef.database.length() <= 0) {
+            dbRef.database = settings.defaultDatabase;
+        }
+        return dbRef;
+    }
+
+    private ValueSource connectionSource(SessionContext context, ResultSetRef dbRef, Object[] args)
+            throws DataException {
+        // The default applied in resolveReference may itself be null, so this check is still
+        // needed before asking the context for a connection.
+        if (dbRef.database == null) {
+            throw new DataException(16, ErrorMessages.NO_DATABASE);
+        }
+
+        ConnectionProps connProps;
+        try {
+            connProps = context.getConnection(dbRef.database);
+        } catch (Exception e) {
+            throw new DataException(16, ExceptionUtil.messageOf(e));
+        }
+
+        if (dbRef.matches(null, null, FunctionTable.TABLES_FUNCTION)) {
+            return FunctionTable.tablesSource(connProps, (BoundParam[]) args,
+                                       settings.tableFilter, dbRef);
+        }
+        if (dbRef.matches(null, null, FunctionTable.VIEWS_FUNCTION)) {
+            return FunctionTable.viewsSource(connProps, (BoundParam[]) args,
+                                           settings.tableFilter, dbRef);
+        }
+        if (dbRef.matches(null, null, FunctionTable.COLUMNS_FUNCTION)) {
+            return FunctionTable.columnsSource(connProps, (BoundParam[]) args, dbRef);
+        }
+        if (dbRef.matches(null, null, FunctionTable.PROCEDURES_FUNCTION)) {
+            return FunctionTable.proceduresSource(connProps, (BoundParam[]) args, dbRef);
+        }
+        if (dbRef.matches(null, null, FunctionTable.PROCEDURE_PARAMS_FUNCTION)) {
+            return FunctionTable.procedureParamsSource(connProps, (BoundParam[]) args, dbRef);
+        }
+        if (dbRef.matches(null, null, FunctionTable.KEYS_FUNCTION)) {
+            return FunctionTable.keysSource(connProps, (BoundParam[]) args, dbRef);
+        }
+        if (dbRef.matches(null, null, FunctionTable.INDEXES_FUNCTION)) {
+            return FunctionTable.indexesSource(connProps, settings.keyOptions, (BoundParam[]) args, dbRef);
+        }
+        if (dbRef.matches(null, null, FunctionTable.FOREIGN_KEYS_FUNCTION)) {
+            return FunctionTable.foreignKeysSource(connProps, settings.keyOptions, (BoundParam[]) args, dbRef);
+        }
+
+        // Only the functions tested in this chain are supported; any other name fails with
+        // code 11.
+        throw new DataException(11, ErrorMessages.unknownFunction(dbRef.functionName));
     }
 
     @Override
